When a remote control command for a known ad position no longer contains an option for the current user type, the option stored earlier keeps applying indefinitely. A withdrawn targeting rule should stop taking effect, so that readers fall back to their defaults instead of using stale settings.

Today refreshControl parses the command with the parser for its controlType. findOption or fromCache returns null when nothing matches targetType, and in that case nothing is written. The comment says so plainly: the option stored earlier for the position is left in place. As a result, once a position has received an option for this user type, the remote side cannot withdraw it. It can only replace it. LimitOption, RequestChanceOption and RangeAdControl all read "<position>_opt" through getOpt, so they keep acting on a rule the server has dropped.

The missing outcome should be treated differently from the other two cases that currently leave the stored value alone. An unknown controlType tells us nothing about the position, so it should still touch nothing. I make the final else branch return at once. A JSONException during toJson is a local failure, not a server decision, so the earlier option should survive that as well. Only a recognised type that yields no option means "no rule for this user", and only that case clears the value. I turn the existing null check into an if/else. The null branch clears the value. The else branch keeps the serialization code unchanged. optJson stays null after a clear, so the TextUtils.isEmpty guard still prevents a save.

For the clearing itself I add a public clearOpt beside saveOpt. It writes an empty string under the same "_opt" key, using the putString call the class already makes. getOpt returns "" for a missing key, so readers see exactly what they saw before anything was ever stored. The key format stays as it is. Readers probably already treat an empty string as "no option", but that still has to be checked in LimitOption and RequestChanceOption.

Example: refreshControl("boost_x", "boost_ad_control", "new_user", json) where the json has entries only for other user types. Under the present code, "boost_x_opt" keeps its old JSON. Under the new code, getOpt("boost_x") returns "". With controlType "foo_ad_control", both versions leave the stored value untouched. A test should pin down both of these, plus a matching option still being saved as before.

@@ -59,7 +59,7 @@
         String optJson = null;
 
         // The three chance-based types share one parser, while the charge-lock and app-lock types
-        // each have their own. An unknown controlType leaves controlOpt null, so nothing is saved.
+        // each have their own. An unknown controlType returns at once and touches nothing stored.
         if ("boost_ad_control".equals(controlType) ||
                 "clean_ad_control".equals(controlType) ||
                 "cpu_ad_control".equals(controlType)) {
@@ -68,12 +68,17 @@
             controlOpt = LimitOption.findOption(controlType, targetType, rawJson);
         } else if ("applk_ad_control".equals(controlType)) {
             controlOpt = RangeAdControl.fromCache(controlType, targetType, rawJson);
+        } else {
+            return;
         }
 
-        // findOption or fromCache return null when no option matches targetType. A serialization
-        // error also leaves optJson null. In both cases the option stored earlier for this
-        // position is left in place.
-        if (controlOpt != null) {
+        // findOption or fromCache return null when no option matches targetType, meaning the
+        // command no longer targets this user type, so the option stored earlier for this position
+        // is cleared and readers fall back to their defaults. A serialization error only leaves
+        // optJson null, and then the stored option is left in place.
+        if (controlOpt == null) {
+            clearOpt(position);
+        } else {
             try {
                 optJson = controlOpt.toJson().toString();
             } catch (JSONException e) {
@@ -93,6 +98,12 @@
         Loger.i("OptControlManager", "save opt: " + position + "_opt/ " + json);
     }
 
+    public void clearOpt(String position) {
+        // getOpt reads an empty value the same as a position that never had an option.
+        prefs.putString(position + "_opt", "");
+        Loger.i("OptControlManager", "clear opt: " + position + "_opt");
+    }
+
     public String getOpt(String position) {
         String optJson = prefs.getString(position + "_opt", "");
         Loger.d("OptControlManager", "get opt: " + position + "_opt/ " + optJson);
